Merging one JSON object into another gives callers no say over what happens when both sides hold an array under the same key. Today the elements are appended, so merging overlapping data leaves duplicates. When the base array is a single object, later incoming objects are silently lost. Callers should be able to choose, at every nesting level, between today's behaviour, appending everything, appending only what is not there yet, and replacing the array. Existing calls must keep their results, with one exception: appending an array to itself should finish instead of growing without end.

The merge has one fixed idea of how two arrays under the same key combine. If the base array holds exactly one object and the incoming array starts with an object, those two objects are merged. In every other case each incoming element is put at the end of the base array. The caller passes two objects and nothing else, so there is no way to ask for another outcome.

Both halves of that rule can hurt. The existing comment gives the first case itself: [{"x":1}] with [{"y":2},{"z":3}] becomes [{"x":1,"y":2}], and {"z":3} is gone. That is sensible when a one-element array is really a wrapper around a record, and wrong when it is a list that happens to have one entry so far. The data alone does not say which of the two it is; only the caller knows.

The second case is duplication. With base {"b":[1]} and incoming {"b":[1,2]}, the condition fails because the elements are numbers, so the loop appends both and the result is [1,1,2]. For a list of samples that may be right; for a set of tags it is not. Again the meaning sits with the caller, which makes this a choice to offer and not a rule to swap for a better one.

I therefore want a mode argument on an overload of mergeJSONObject, with the two-argument form passing the mode that describes the present rule. The looper dumping code calls the two-argument form to fold a history object into its output, and it must go on getting the same arrays. Changing the default, even to something that looks more careful, would alter report contents for a caller that asked for nothing.

An enum suits this better than a boolean. There are four distinct outcomes: fold a single object, append everything, append what is missing, and replace. Two booleans would allow combinations that mean nothing, such as replacing while also skipping duplicates. Separate methods per outcome would each need their own recursion into nested objects, which is exactly the part that should exist once.

The mode has to travel with the recursion. Nested objects merge through a call back into mergeJSONObject, and so does the fold of two single objects. If the nested-object call used the two-argument form, a caller asking for replacement would get it at the top level and the old rule one level down. Passing arrayMode in both places keeps the choice uniform through the whole tree.

Replacement is a plain put of the incoming array under the key. It works for an empty incoming array too: {"b":[1]} with {"b":[]} ends as {"b":[]}, whereas appending leaves [1]. The base then holds the same array instance as the merged object, so later changes through one are seen through the other. I accept that, because copying would be the only deep copy in this merge and nobody has asked for one. A key whose incoming value is not an array is still skipped, since the null check on mergeJsonArray sits outside the new branches.

Appending only what is missing needs a notion of equality, and equals is not enough. Android's JSONObject does not override it, so two separately parsed {"id":7} objects are unequal. I compare by structure: objects match when they have the same number of keys and each key's values match, regardless of key order, while arrays match when their lengths agree and the elements match position by position.

Numbers need a decision of their own. A parsed 5 is typically an Integer, while the same value put in by code may be a Long, and Integer.equals rejects a Long. Comparing their text makes those two equal, which is what anyone reading the JSON expects. It also keeps 5 and 5.0 apart. I prefer that to converting everything to double, where large long values that differ only in the last digits could collapse into one and an element would be wrongly dropped.

The lookup runs against the base array as it grows, so repeats inside the incoming array are collapsed as well: [1] with [2,2] gives [1,2]. Duplicates already in the base stay, because this mode decides what to add and does not clean up. Each incoming element is checked against all base elements, which is quadratic, but a hash set would need a hash consistent with the structural comparison, and that is more machinery than lists of this kind probably justify.

There is also a trap in the append loop. It reads mergeJsonArray.length() on every pass while putting into baseJsonArray. If both names refer to one array, the length grows with each put and the loop never catches up until memory runs out. That can probably happen when the same source is merged twice, if the first merge stored its array by reference. Reading the count once fixes it: a shared [1,2] becomes [1,2,1,2] when appending. When only missing elements are wanted, it stays [1,2].

That is the only difference an existing two-argument call can meet, and it turns an endless loop into a finished merge. The fold condition itself keeps its three checks and merely gains the mode test in front. The append helper still reads elements with get, so an element that get refuses raises JSONException as it does now. The helper declares it and leaves the handling to the merge.

The comments have to follow. The class comment should mention the choice, the note on the fold must say that it applies only in its own mode, and the two-argument form should state which mode it uses. A null mode matches none of the comparisons and ends in a plain append. I do not give that a meaning of its own, since a caller with no preference has the shorter form.

Tests should pin each mode on one pair of inputs. For [{"x":1}] with [{"y":2},{"z":3}], the two-argument call gives [{"x":1,"y":2}], both appending modes give all three objects, and replacement gives the incoming two. Then I would check [1] with [1,2], an Integer against a Long, objects with reordered keys, an array inside a nested object to prove that the mode is carried down, and one array instance on both sides to prove that the merge ends.

@@ -1,6 +1,7 @@
 /*
  * Helpers for org.json objects that mostly skip null or empty inputs and swallow JSONException
- * instead of throwing. mergeJSONObject recursively folds one object into another, and the put
+ * instead of throwing. mergeJSONObject recursively folds one object into another, with an
+ * ArrayMergeMode to choose how two arrays under the same key are combined, and the put
  * helpers differ only in their null checks: putLong, putStringIfNotNull and putAsString need a
  * non-null target, while putValue and putValueIfValid skip null targets, null values and empty
  * keys.
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public final class JSONUtils {
+    /**
+     * How mergeJSONObject combines two arrays found under the same key.
+     */
+    public enum ArrayMergeMode {
+        /** Merges a lone base object with the first merge object, otherwise appends. */
+        FOLD_SINGLE_OBJECT,
+        /** Appends every merge element. */
+        APPEND,
+        /** Appends only the merge elements that the base array does not hold yet. */
+        APPEND_MISSING,
+        /** Puts the merge array in place of the base array. */
+        REPLACE
+    }
+
     public static HashMap<String, Object> toHashMap(JSONObject jsonObject) {
         HashMap<String, Object> map = new HashMap<>();
         if (jsonObject == null) {
@@ -77,9 +92,19 @@
     /**
      * Example: base {"a":{"x":1},"b":[1],"s":1} merged with {"a":{"y":2},"b":[2],"s":2,"c":3}
      * becomes {"a":{"x":1,"y":2},"b":[1,2],"s":2,"c":3}; nested objects merge, arrays append,
-     * other values are overwritten and missing keys are added.
+     * other values are overwritten and missing keys are added. Arrays are combined as
+     * ArrayMergeMode.FOLD_SINGLE_OBJECT describes.
      */
     public static void mergeJSONObject(JSONObject base, JSONObject mergeObject) {
+        mergeJSONObject(base, mergeObject, ArrayMergeMode.FOLD_SINGLE_OBJECT);
+    }
+
+    /**
+     * Merges as above, with arrayMode deciding how arrays are combined at every nesting level.
+     * Example: {"b":[1]} merged with {"b":[1,2]} becomes {"b":[1,1,2]} with APPEND and
+     * {"b":[1,2]} with APPEND_MISSING or REPLACE.
+     */
+    public static void mergeJSONObject(JSONObject base, JSONObject mergeObject, ArrayMergeMode arrayMode) {
         if (base == null || mergeObject == null || mergeObject.length() <= 0) {
             return;
         }
@@ -97,22 +122,24 @@
                 if (baseFiledValue instanceof JSONObject) {
                     // A merge value at this key that is not an object is skipped, as with arrays
                     // below, and the merge goes on with the remaining keys.
-                    mergeJSONObject(base.getJSONObject(key), mergeObject.optJSONObject(key));
+                    mergeJSONObject(base.getJSONObject(key), mergeObject.optJSONObject(key), arrayMode);
                 } else if (baseFiledValue instanceof JSONArray) {
                     JSONArray mergeJsonArray = mergeObject.optJSONArray(key);
                     if (mergeJsonArray != null) {
                         JSONArray baseJsonArray = (JSONArray) baseFiledValue;
-                        // When the base array holds exactly one object and the merge array starts
-                        // with one, the two objects are merged and any further merge elements are
-                        // dropped: [{"x":1}] with [{"y":2},{"z":3}] gives [{"x":1,"y":2}].
-                        if (baseJsonArray.length() == 1
+                        // With FOLD_SINGLE_OBJECT, when the base array holds exactly one object and
+                        // the merge array starts with one, the two objects are merged and any
+                        // further merge elements are dropped: [{"x":1}] with [{"y":2},{"z":3}]
+                        // gives [{"x":1,"y":2}].
+                        if (arrayMode == ArrayMergeMode.REPLACE) {
+                            base.put(key, mergeJsonArray);
+                        } else if (arrayMode == ArrayMergeMode.FOLD_SINGLE_OBJECT
+                                && baseJsonArray.length() == 1
                                 && baseJsonArray.opt(0) instanceof JSONObject
                                 && mergeJsonArray.opt(0) instanceof JSONObject) {
-                            mergeJSONObject(baseJsonArray.getJSONObject(0), mergeJsonArray.getJSONObject(0));
+                            mergeJSONObject(baseJsonArray.getJSONObject(0), mergeJsonArray.getJSONObject(0), arrayMode);
                         } else {
-                            for (int i = 0; i < mergeJsonArray.length(); i++) {
-                                baseJsonArray.put(mergeJsonArray.get(i));
-                            }
+                            appendElements(baseJsonArray, mergeJsonArray, arrayMode == ArrayMergeMode.APPEND_MISSING);
                         }
                     }
                 } else {
@@ -121,6 +148,61 @@
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    private static void appendElements(JSONArray target, JSONArray source, boolean onlyMissing)
+            throws JSONException {
+        // The count is read once, since target and source can be the same instance.
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            Object element = source.get(i);
+            if (!onlyMissing || !containsValue(target, element)) {
+                target.put(element);
+            }
+        }
+    }
+
+    private static boolean containsValue(JSONArray array, Object value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (isSameValue(array.opt(i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            boolean same = first.length() == second.length();
+            Iterator<String> it = first.keys();
+            while (same && it.hasNext()) {
+                String key = it.next();
+                same = isSameValue(first.opt(key), second.opt(key));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            boolean same = first.length() == second.length();
+            for (int i = 0; same && i < first.length(); i++) {
+                same = isSameValue(first.opt(i), second.opt(i));
+            }
+            return same;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // Compared as text, so an Integer 5 matches a Long 5, while 5 and 5.0 differ.
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+        return a.equals(b);
     }
 
     public static void putAllKeyValues(JSONObject jsonObject, Object... keyValues) {
